Several behaviours of the second screen are described in the test comments but never checked. The side menu's button is said to show or hide the menu, yet no test shows that the menu starts closed, that a second click closes it, or that picking an item closes it. The Exit item's dialog is only inspected and never answered. A connectivity broadcast that does not report a loss is said to open nothing, but nothing proves it. These gaps should be covered, and the existing exit-dialog test should also confirm that No closes the dialog.

The test class opens Screen2 under Robolectric before each case and drives it the way a user would. Much of what it knows about the screen lives in comments rather than in assertions. The pick helper says the ☰ button "shows or hides the menu". The Exit check says "the screen keeps running until Yes is chosen". The connectivity test says "a plain connectivity broadcast would open nothing". Each of these is a claim about behaviour, and each has at most one side exercised, so a regression on the other side would pass unnoticed.

Start with the side menu. pick clicks the toggle, looks the item up with find, asserts item.isShown(), clicks the item and idles the looper. find ignores visibility, so that isShown check is the only proof the toggle opened the menu. The existing tests tell me more than they assert. menuItemsAlertThenAct calls pick seven times in a row, and every call clicks the toggle once and then requires the item to be shown. For that to hold, the menu must be closed before the first pick and closed again after every item click. Otherwise a single toggle click would hide it and the isShown assertion would fail. So "starts closed", "toggle flips it" and "an item click closes it" are already implied, just never stated. I want a test that states them.

To write that test without copying the find call on the decor view again, I split pick into two small helpers. toggle clicks the ☰ button, and the comment explaining the button moves with it. menuItem returns the TextView for a title whether the menu is open or not. pick keeps its name, signature and behaviour: it toggles, looks up the item, asserts it is shown, clicks it and idles. Only the lookup code moves. I call the lookup helper menuItem rather than item so it does not read like pick's local variable.

The new menu test checks every title. The list of titles already appears as a List.of literal in start(), where it is compared against the menu's children from index 1. Keeping a second copy for the visibility loops would let the two drift apart. So I make it a static ITEMS constant next to HOME and compare start()'s collected titles against it. That assertion stays exactly as strict: the same seven strings in the same order. For example, at start menuItem("Home").isShown() is false. After one toggle it is true, and after a second toggle it is false. After pick("Home"), which toggles once and then clicks Home, it is false again. I use the message overloads of assertFalse and assertTrue with the title as message, so a failure names the item that misbehaved.

I considered also asserting that opening the menu shows no toast or dialog. Nothing in the file tells me what the toggle does beyond showing and hiding, so I leave that out rather than pin behaviour I only suppose.

Next, the Exit item. menuItemsAlertThenAct picks Exit and checks the dialog's message, title and button labels, then stops. exitDialogYesClosesNoStays answers the same kind of dialog, but only the one raised by the back key. The menu's dialog could be a different instance with different listeners, so the Yes/No contract for the menu path is unchecked. I add a test that picks Exit, presses No, idles the main looper, and checks that the dialog is no longer showing and the screen is not finishing. It then picks Exit again, asserts the new dialog is showing, presses Yes, idles, and expects isFinishing() to be true.

That second pick also relies on the menu having closed after the first one, which the menu test now states directly. Pressing a button on a standard AlertDialog dismisses it through a main-looper message posted right after the one that delivers the click. That is why the existing test already idles before reading isFinishing, and why idling is enough before reading isShowing.

The same dismissal fact sharpens exitDialogYesClosesNoStays. After No and the idle it currently checks only that the screen stays open. I add assertFalse(dialog().isShowing()) there and reword the comment to say that No closes the dialog and leaves the screen open. Nothing is loosened. The Yes half is unchanged.

Then connectivity. lostConnectionOpensScreenNo builds an intent with EXTRA_NO_CONNECTIVITY set to true, broadcasts it, idles, and checks that the started intent targets the "no" class in this package and resolves. The comment claims a broadcast without that flag set to true opens nothing, but no test sends one. I add a small connectivity helper. It takes a Boolean, puts EXTRA_NO_CONNECTIVITY only when the value is non-null, sends the broadcast and idles the main looper. The existing test calls connectivity(true), which builds the same intent as the current two-line expression and also idles. Its assertions and comment stay as they are.

The new connectivity test sends connectivity(null), a plain broadcast, and connectivity(false). It then expects no started activity and a screen that is not finishing. After that it sends connectivity(true) and expects exactly one intent, for no.class. A trailing null check proves the loss was acted on once.

One care point is how Robolectric hands out started intents. getNextStartedActivity probably takes them off a stack, most recent first. That means the existing test's success does not prove that startup itself started nothing. A null check straight after the broadcasts could then fail for a reason unrelated to connectivity. So the new test first drains whatever getNextStartedActivity returns until it gives null, with a comment saying why, and only then sends the broadcasts.

I chose a helper with a nullable Boolean over three hand-built intents because the three cases differ only in that one extra. With a helper the difference between "absent", "false" and "true" is visible at the call site, and every broadcast is followed by the idle the existing test already needed.

Concretely, under the present lines a broadcast of CONNECTIVITY_ACTION with no extras is never sent, so the documented claim is untested. Under the new lines it is sent, and shadowOf(screen).getNextStartedActivity() is expected to return null. A broadcast with EXTRA_NO_CONNECTIVITY true is still expected to start the "no" screen, now reached through connectivity(true).

Edge cases I keep in mind: find returns the first matching TextView in depth-first order. "Exit" is both a menu title and the exit dialog's title, but the dialog lives in its own window, outside the decor view that menuItem searches, so the lookup stays on the menu item. "Home" appears only in the menu. None of the existing assertions change in value: start() compares against the same seven strings, lostConnectionOpensScreenNo sends the same intent, and pick performs the same clicks and the same isShown check.

@@ -51,6 +51,11 @@
    * The page the web viewer should load at start and again on Home.
    */
   static final String HOME = "https://webapp-home.example/";
+  /**
+   * The side menu's item titles, in the order the menu shows them after its header image.
+   */
+  static final List<String> ITEMS =
+      List.of("Home", "Share", "Rate Us", "Subscribe Us", "Live Tv", "Privacy Policy", "Exit");
   Screen2 screen;
   WebView web;
 
@@ -80,11 +85,21 @@
     return null;
   }
 
+  /** Clicks the side menu's toggle button once. */
+  void toggle() {
+    // This is the text of the side menu's toggle button, and clicking it shows or hides the menu.
+    find(screen.getWindow().getDecorView(), TextView.class, "\u2630").performClick();
+  }
+
+  /** The side menu's item with that title, found whether the menu is open or not. */
+  View menuItem(String title) {
+    return find(screen.getWindow().getDecorView(), TextView.class, title);
+  }
+
   /** Opens the side menu with its button and picks the item. */
   void pick(String title) {
-    // This is the text of the side menu's toggle button, and clicking it shows or hides the menu.
-    find(screen.getWindow().getDecorView(), TextView.class, "\u2630").performClick();
-    View item = find(screen.getWindow().getDecorView(), TextView.class, title);
+    toggle();
+    View item = menuItem(title);
     // find ignores visibility, so this check is what proves the toggle has opened the menu.
     assertTrue(item.isShown());
     item.performClick();
@@ -114,8 +129,30 @@
     for (int i = 1; i < menu.getChildCount(); i++) {
       items.add(((TextView) menu.getChildAt(i)).getText().toString());
     }
-    assertEquals(List.of("Home", "Share", "Rate Us", "Subscribe Us", "Live Tv", "Privacy Policy", "Exit"), items);
+    assertEquals(ITEMS, items);
     assertEquals("bottom", screen.EnhanceConnector1.bannerPosition);
+  }
+
+  @Test
+  public void sideMenuStartsClosedAndTheButtonTogglesIt() {
+    // Every item is in the tree from the start, but none is shown before the button is clicked.
+    for (String title : ITEMS) {
+      assertFalse(title, menuItem(title).isShown());
+    }
+    toggle();
+    for (String title : ITEMS) {
+      assertTrue(title, menuItem(title).isShown());
+    }
+    // A second click closes the menu again.
+    toggle();
+    for (String title : ITEMS) {
+      assertFalse(title, menuItem(title).isShown());
+    }
+    // Picking an item also closes the menu, which is why pick can open it again with one click.
+    pick("Home");
+    for (String title : ITEMS) {
+      assertFalse(title, menuItem(title).isShown());
+    }
   }
 
   @Test
@@ -166,6 +203,24 @@
   }
 
   @Test
+  public void menuExitNoKeepsTheScreenYesFinishesIt() {
+    pick("Exit");
+    AlertDialog first = dialog();
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // No closes the menu's exit dialog and leaves the screen running.
+    assertFalse(first.isShowing());
+    assertFalse(screen.isFinishing());
+    // The menu can ask again, and this time Yes finishes the screen.
+    pick("Exit");
+    AlertDialog second = dialog();
+    assertTrue(second.isShowing());
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void backStepsThroughHistoryThenAsksToExit() {
     // The web engine records the pages it visits.
     shadowOf(web).pushEntryToHistory(HOME);
@@ -186,8 +241,9 @@
     screen.onBackPressed();
     dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // The button's click is handled through the main looper, so it has to idle before isFinishing
-    // is checked; No leaves the screen open and Yes finishes it.
-    ShadowLooper.idleMainLooper();
+    // is checked; No closes the dialog and leaves the screen open, and Yes finishes it.
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog().isShowing());
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,13 +251,21 @@
     assertTrue(screen.isFinishing());
   }
 
+  /** Sends a connectivity broadcast, with EXTRA_NO_CONNECTIVITY only when the flag is non-null. */
+  void connectivity(Boolean noConnectivity) {
+    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (noConnectivity != null) {
+      intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity.booleanValue());
+    }
+    screen.sendBroadcast(intent);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void lostConnectionOpensScreenNo() {
     // The network component acts only when EXTRA_NO_CONNECTIVITY is true, so a plain connectivity
     // broadcast would open nothing.
-    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-    ShadowLooper.idleMainLooper();
+    connectivity(true);
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(no.class.getName(), started.getComponent().getClassName());
     assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
@@ -209,6 +273,24 @@
     // package.
     assertTrue(screen.getPackageManager().resolveActivity(started, 0) != null);
     assertFalse(Robolectric.buildActivity(no.class, started).setup().get().isFinishing());
+  }
+
+  @Test
+  public void connectivityBroadcastsWithoutLossOpenNothing() {
+    // Whatever the start left among the started intents is taken off first, so the null below can
+    // only be about the broadcasts.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+    }
+    // Neither a plain broadcast nor one that says connectivity is present meets the network
+    // component's condition, so no screen is started and this one keeps running.
+    connectivity(null);
+    connectivity(false);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    // A later loss is still acted on, and it starts the "no" screen once.
+    connectivity(true);
+    assertEquals(no.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
